GalleryCallback accepts any object as its target, whichever listener it is meant to be. Handing it the wrong target, the wrong kind, or passing it to the wrong listener slot compiles, and only fails when the callback fires, with a bare cast error. Offer typed ways to create each of the six callbacks (folder tabs, music tabs, download progress, component available, token failure, intent on completion) so that a wrong pairing does not compile. The existing constructor must keep working. A misfit built through it should still raise ClassCastException, but say which kind, needed type and held type were involved.

GalleryCallback is one final class that implements five unrelated listener interfaces and keeps its subject in a field of type Object. Every interface method casts that field to whatever it needs: a ThemeSoundDownloader for download progress, a fragment for tab labels, a NativeComponentProxy for the deferred handler, an Intent for task completion. Nothing ties the object given to the constructor to the interface under which the instance is later used.

That leaves three independent mistakes the compiler accepts. The target can be of a type no method understands. The target can be right but the kind wrong, which matters for tabs, because kind 0 goes to the VideoGalleryFragment branch and everything else to the MusicMainFragment branch. Or both can be right and the instance can be assigned to a different listener slot, since it satisfies all five interfaces at once.

In each case the failure comes when the callback runs, which may be long after construction and on a stack that does not include the code that made the mistake. The cast error names two classes at best, and says nothing about the kind, which for tabs is often the real error.

Take a MusicMainFragment passed with kind 0 to a TabLayoutMediator. Today the constructor accepts it, and configuring the first tab throws from the cast to VideoGalleryFragment. Using a factory that takes a MusicMainFragment, the kind is no longer the caller's to choose, so the mistake cannot be written. If someone still goes through the constructor, the exception reads that a GalleryCallback of kind 0 needs a gallery.VideoGalleryFragment but holds an app.music2.MusicMainFragment, and that points straight at the wrong kind.

The core of the solution is six static factory methods, one per role. Each takes the exact target type and, just as important, returns only the interface that the role serves, not GalleryCallback. The parameter type rules out a wrong target, the fixed kind rules out a wrong branch, and the narrow return type rules out a wrong slot. Returning GalleryCallback would have solved only the first two.

I considered splitting the class into five small listener classes, which is the purest form of the same idea. But the constructor and both fields are public, and I know of callers that use the constructor: the theme sound downloader passes itself with kind 3 for its download listener, and a tab setup passes its fragment with kind 0. Both must compile and behave as they do, so the shared class has to stay anyway, and a split would leave two parallel implementations.

Another option is to validate inside the constructor and throw there. I decide against it. The constructor does not know which interface the instance will be used for, and the kind does not tell it either: the downloader's 3 has no meaning outside tabs, and kind 0 could well accompany a target that has nothing to do with tabs. A check there would be either too weak to help or strict enough to reject something that works now.

For the constructor path I therefore keep the failure where it is and make it informative. A private generic helper takes the needed class, compares it with the target, and throws ClassCastException carrying the kind, the needed type and the held type. The exception type stays the same, so any code that catches it is unaffected; only the message differs. All six roles go through the helper, so no role keeps a bare cast of the stored target.

Null needs care. A plain cast lets null through, and the deferred handler relies on that, because it follows the cast with Objects.requireNonNull and so raises NullPointerException. The helper must therefore treat null as fitting: it throws only when the target is non-null and not an instance of the needed type, and Class.cast returns null for null. Where a null target leads today is where it leads afterwards.

The failure listener is slightly different from the others. It casts the target to g0_2.a_2 and then, in both the no-token path and the message path, casts that on to d_2. So d_2 is what it really requires, and an a_2 that is not a d_2 fails on either path. I ask for d_2 once, at the top, and use that variable in both places. The factory takes d_2 for the same reason; accepting a_2 would let through an argument that is bound to fail. With the intermediate type gone, its import has no use left. Probably d_2 is itself an a_2, in which case no accepted target changes.

The kinds get names: 0 for folder tabs, 1 for music tabs, and -1 for the four roles that never label tabs. The switch only distinguishes 0 from the rest, so 1 is simply a natural choice for music and any other non-zero value still works. Using -1 elsewhere is harmless: should such an instance ever reach the tab method through a cast, it lands in the music branch, and the helper reports that a MusicMainFragment was needed.

The factories for the deferred handler and for task completion return raw DeferredValue.Handler and OnCompleteListener. The class already implements both raw, and onComplete takes a raw Task, so parameterising the return types would promise more than the class declares. It may cost a caller an unchecked warning, which the constructor does already.

Two comments would become untrue. The opening comment describes a cast in every method and says that the kind is read only for tabs, and the field's comment says that the other callbacks ignore it. Now the kind also appears in the misfit message, so both have to say that. I add a comment on the constructor that steers new code to the factories, but I leave it undeprecated, since existing callers are legitimate and should not start producing warnings.

Tests should pin the pairing and the message. Given the string "x" and kind 3, onDownloadProgress with a null progress throws ClassCastException both before and after, because the target is examined first; afterwards the message must contain kind 3, ThemeSoundDownloader and java.lang.String. An instance with a null target given to handle must still throw NullPointerException rather than ClassCastException. For the factories, it is enough to check that the folder one yields kind 0, the music one a non-zero kind, and that each holds the very object it was given. That misuse does not compile follows from the signatures and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
- * Serves as one shared callback object for several unrelated listener interfaces. Each interface
- * method casts the stored target to the type that method needs, so an instance works only for the
- * interface its target fits, and a mismatched target fails with a ClassCastException. The kind
- * value is read only when configuring tabs. Both fields are final and set once in the constructor,
- * so nothing changes between calls.
+ * Serves as one shared callback object for several unrelated listener interfaces. The static
+ * factory methods pair each target type with the one interface it fits and return only that
+ * interface, so the compiler rejects a wrong pairing. The public constructor still takes any
+ * object and kind; a target that does not fit then fails with a ClassCastException when the
+ * callback runs, naming the kind, the needed type and the held type. Apart from that message the
+ * kind value matters only when configuring tabs. Both fields are final and set once in the
+ * constructor, so nothing changes between calls.
  */
 package gallery;
 
@@ -24,7 +26,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApiNotAvailableException;
-import com.google.firebase.database.core.g0_2;
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
@@ -45,20 +46,73 @@
 
 public final class GalleryCallback implements TabLayoutMediator.TabConfigurationStrategy, DownloadProgressListener,
         DeferredValue.Handler, OnCompleteListener, OnFailureListener {
-    /**
-     * Selects the tab labeling branch in onConfigureTab; the other callbacks ignore it.
+    private static final int KIND_FOLDER_TABS = 0;
+    private static final int KIND_MUSIC_TABS = 1;
+    // For callbacks that never label tabs. onConfigureTab would take its music branch for it, where
+    // the target is then found not to fit.
+    private static final int KIND_NO_TABS = -1;
+
+    /**
+     * Selects the tab labeling branch in onConfigureTab; the other callbacks only report it when
+     * the target does not fit.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback without any check that the target and kind suit the listener it is used
+     * as. New code should prefer the factory methods below, which settle both.
+     */
     public GalleryCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Labels the tabs of the video gallery with their folder names.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy folderTabs(VideoGalleryFragment fragment) {
+        return new GalleryCallback(fragment, KIND_FOLDER_TABS);
+    }
+
+    /**
+     * Labels the tabs of the music screen with their paths.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy musicTabs(MusicMainFragment fragment) {
+        return new GalleryCallback(fragment, KIND_MUSIC_TABS);
+    }
+
+    /**
+     * Follows the download progress of the given downloader.
+     */
+    public static DownloadProgressListener downloadProgress(ThemeSoundDownloader downloader) {
+        return new GalleryCallback(downloader, KIND_NO_TABS);
+    }
+
+    /**
+     * Publishes the native component into the given proxy once it is available.
+     */
+    public static DeferredValue.Handler componentAvailable(NativeComponentProxy proxy) {
+        return new GalleryCallback(proxy, KIND_NO_TABS);
+    }
+
+    /**
+     * Passes a failed token request on to the given callback.
+     */
+    public static OnFailureListener tokenFailure(com.google.firebase.database.core.d_2 callback) {
+        return new GalleryCallback(callback, KIND_NO_TABS);
+    }
+
+    /**
+     * Hands the given Intent on when a task finishes, whatever its outcome.
+     */
+    public static OnCompleteListener intentOnComplete(Intent intent) {
+        return new GalleryCallback(intent, KIND_NO_TABS);
+    }
+
     @Override // download.DownloadProgressListener
     public final void onDownloadProgress(Progress progress) {
-        ThemeSoundDownloader themeSoundDownloader = (ThemeSoundDownloader) this.target;
+        ThemeSoundDownloader themeSoundDownloader = targetAs(ThemeSoundDownloader.class);
         int i = themeSoundDownloader.state;
         // Percent downloaded, multiplying before dividing so whole-number division keeps
         // precision, e.g. 50 of 200 bytes gives 5000 / 200 = 25; a totalBytes of zero throws
@@ -79,8 +133,8 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // kind 0 labels video folder tabs, any other kind labels music tabs
         switch (this.kind) {
-            case 0:
-                VideoGalleryFragment videoGalleryFragment = (VideoGalleryFragment) this.target;
+            case KIND_FOLDER_TABS:
+                VideoGalleryFragment videoGalleryFragment = targetAs(VideoGalleryFragment.class);
                 // Each folders entry's text form must be a decimal folder key, or Integer.parseInt
                 // throws NumberFormatException.
                 String obj = videoGalleryFragment.folders.get(i).toString();
@@ -96,7 +150,7 @@
                 tab.setCustomView(inflate);
                 return;
             default:
-                MusicMainFragment musicMainFragment = (MusicMainFragment) this.target;
+                MusicMainFragment musicMainFragment = targetAs(MusicMainFragment.class);
                 int i2 = MusicMainFragment.defaultOffset;
                 View inflate2 = LayoutInflater.from(musicMainFragment.requireActivity()).inflate(R.layout.bl_tab_custom_item, (android.view.ViewGroup) musicMainFragment.binding.root, false);
                 TextView textView2 = (TextView) TabItemBinding.bind(inflate2).loader;
@@ -115,13 +169,12 @@
         // An unavailable API or no signed-in user is not reported as an error: the target is given
         // null instead.
         boolean noToken = exception instanceof FirebaseApiNotAvailableException ? true : exception instanceof FirebaseNoSignedInUserException;
-        g0_2.a_2 listener = (g0_2.a_2) this.target;
+        com.google.firebase.database.core.d_2 callback = targetAs(com.google.firebase.database.core.d_2.class);
         if (noToken) {
-            ((com.google.firebase.database.core.d_2) listener).a(null);
+            callback.a(null);
             return;
         }
         String message = exception.getMessage();
-        com.google.firebase.database.core.d_2 callback = (com.google.firebase.database.core.d_2) listener;
         // Other failures deliver only the message text, wrapped in a ListenerRunnable with kind 4
         // and run on the executor held by the target rather than on the thread that reported the
         // failure.
@@ -131,7 +184,7 @@
 
     @Override // deferred.DeferredValue.Handler
     public final void handle(ValueProvider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy) this.target;
+        NativeComponentProxy proxy = targetAs(NativeComponentProxy.class);
         // Fails with NullPointerException before any logging if the target is null.
         Objects.requireNonNull(proxy);
         // Level 3 is Log.DEBUG, so the line is written only when debug logging is enabled for this
@@ -148,6 +201,20 @@
     public final void onComplete(Task result) {
         // The task's outcome, success or failure, is ignored; the stored Intent is handed on
         // whenever the task finishes.
-        IntentHelper.handle((Intent) this.target);
+        IntentHelper.handle(targetAs(Intent.class));
+    }
+
+    /**
+     * Returns the target as the type a callback needs. As with a plain cast, a null target passes
+     * through as null.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("GalleryCallback of kind " + this.kind + " needs a target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
